PetViewModel has no way to start a user's pet list again from the first page. Every page request sends the current page number, so after scrolling, a new search text or a pull to refresh asks for a later page of the new list. A page request still in flight also cannot be withdrawn, and its late answer can replace the newer results and the paging state. Screens should be able to restart the list for a user and search text: first page, paging state as at the start, unfinished page requests dropped. Existing page requests must behave as they do now.

getUserPets passes currentPage straight to petUseCase.getUsersPets, and currentPage is whatever the last response reported. That suits scrolling through one list. It does not suit a change of q, because the number belongs to the previous list. MyPetFragment passes its search text as q, so the same PetViewModel can well be asked for a different list while it holds paging state from an earlier one.

A caller can work around half of this, since currentPage is a public var and can be set to 1 before the call. The other half is out of reach: every subscription goes into compositeDisposable, which is private and is only disposed in onCleared. If a request for the old search text is still running, nothing can stop it. When its answer arrives after the new one, it overwrites userPetLiveData, currentPage and lastPage with values from a list the user has already left.

Take currentPage at 3 and lastPage at 60, and let the search text change to "rex". Today getUserPets(7, "rex") sends page 3. If only a handful of pets match, that page is probably empty although matches exist on page 1. With a refresh operation, refreshUserPets(7, "rex") sets currentPage to 1 and lastPage to 0 before it calls getUserPets, so page 1 is sent. In a second case, a page 2 request for "" is still in flight when the user types "rex". Today both subscriptions stay alive and the last one to answer wins. After a refresh, the older one is disposed first, and only the "rex" answer should reach the LiveData.

To cancel only page requests, I need to hold them apart from the rest. Calling clear on compositeDisposable would also cancel a pending follow, like or delete, which has nothing to do with the list. A single Disposable field would not be enough either, because getUserPets does not prevent overlapping calls, and a field would remember only the latest. So I give the page requests their own CompositeDisposable, userPetsDisposable, and add it to compositeDisposable once at construction. Disposing the outer one then disposes the nested one too, so onCleared needs no change.

I prefer a separate refreshUserPets to making getUserPets cancel its predecessor. AddPostActivity and UserProfilePetFragment call getUserPets as well, and they should keep the meaning it has today: send currentPage and leave other requests alone. The new method ends by calling getUserPets, so the request itself, the loading state and the result handling stay in one place. It has to use clear rather than dispose, because a disposed composite would immediately cancel the request that follows.

Resetting lastPage matters as well as currentPage. It keeps its old value until a response carries a to value, so a search without matches would otherwise leave 60 in place from the previous list. With the reset, an empty or failed refresh leaves 1 and 0, and a later getUserPets asks for page 1 again. I leave Paging.perPage alone, because it is shared and the page size does not depend on the search text.

isLoadingMyPets needs some thought, because a disposed subscription reaches neither of its callbacks and so cannot clear the flag. I do not clear it in the refresh: the replacement sets it to true in doOnSubscribe and clears it when it finishes, so the flag simply stays true across the handover. One narrow race remains. A callback that is already running on an IO thread when clear is called can still finish its writes. Closing that gap would mean moving the callbacks to another thread, which would affect every caller, so I accept it here.

Tests should use a fake use case that records the page number. They should pin down that a refresh from page 3 sends page 1, that a late answer to an earlier page request changes neither userPetLiveData nor currentPage, and that a pending followPet still completes after a refresh. They should also check that a plain getUserPets still sends currentPage, and that a page request is cancelled when the ViewModel is cleared.

@@ -3,9 +3,11 @@
  * success or error state through its own MutableLiveData, which the UI observes. Each public
  * method follows the same order: set its LiveData to loading, subscribe, then write the result or
  * an ErrorHandler message back to that same LiveData. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes so that no callback fires after the ViewModel is
- * gone. Only getUserPets keeps paging state; it reads currentPage for each request and writes
- * currentPage, lastPage and the shared Paging.perPage from the response.
+ * CompositeDisposable, directly or through the nested userPetsDisposable, and onCleared disposes
+ * it so that no callback fires after the ViewModel is gone. Only the user pets list keeps paging
+ * state: getUserPets reads currentPage for each request and writes currentPage, lastPage and the
+ * shared Paging.perPage from the response, and refreshUserPets puts currentPage and lastPage back
+ * to their starting values.
  */
 package au.com.ralrorix.app.presentation.pets
 
@@ -59,17 +61,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the getUserPets subscriptions, so refreshUserPets can cancel them without
+     * touching other pet operations. It is nested in compositeDisposable and is therefore
+     * disposed together with it.
+     */
+    private val userPetsDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
      * The page number sent by getUserPets. It starts at 1 and is then replaced by the page the
-     * server reports, not incremented here.
+     * server reports, not incremented here. refreshUserPets sets it back to 1.
      */
     public var currentPage: Int = 1
     /**
-     * Copied from the paginator's to value. It stays 0 until a response carries one.
+     * Copied from the paginator's to value. It stays 0 until a response carries one, and
+     * refreshUserPets sets it back to 0.
      */
     var lastPage: Int = 0
     /**
      * True from the moment a getUserPets subscription starts until it succeeds or fails, so
-     * callers can tell whether a page request is still in flight.
+     * callers can tell whether a page request is still in flight. A request cancelled by
+     * refreshUserPets does not clear it; the request that replaces it does.
      */
     var isLoadingMyPets: Boolean = false
 
@@ -101,7 +112,7 @@
      */
     fun getUserPets(userId: Int, q: String) {
 
-        compositeDisposable.add(
+        userPetsDisposable.add(
                 petUseCase.getUsersPets(userId, q, currentPage)
                         .doOnSubscribe { userPetLiveData.setLoading()
                         isLoadingMyPets = true}
@@ -140,6 +151,19 @@
 
     }
 
+    /**
+     * Starts the list of pets of userId, filtered by q, again from the first page. Page requests
+     * that are still in flight are cancelled, so a late answer for an earlier search text does
+     * not replace the new result or its paging state. Use getUserPets to load further pages.
+     */
+    fun refreshUserPets(userId: Int, q: String) {
+        // clear cancels the pending requests but, unlike dispose, still accepts the new one.
+        userPetsDisposable.clear()
+        currentPage = 1
+        lastPage = 0
+        getUserPets(userId, q)
+    }
+
     fun getAllSpecies() {
         speciesLiveData.setLoading()
         compositeDisposable.add(
